The help view model decides its two support flags in two separate branches, one for missing settings and one for present settings. The rule for either flag therefore has to be pieced together from both, and it can only be exercised by building the view model and pushing values through the repository subscription. Restructure this so that each flag's rule reads in one place and the mapping from current state and settings to new state can be checked on its own, from tests in the same module. Every combination of settings and prior state must give the same flags as today.

Today the subscription hands each emitted value to updateSystemSettingsState, which splits on whether the settings are null. Each side then has its own setState and its own copy, and each sets both supportMessageBoard and supportTigerSupport. Nothing is computed wrongly. The trouble is the shape: the split is by kind of input, while the questions a maintainer asks are about a flag, such as when the message board shows.

The three rules differ in ways that are easy to lose. Null settings put both flags back to the HelpViewModelState defaults. Within present settings, a null investorTicketsEnabled hides the message board, whereas a null tigerSupportEnabled leaves the other flag as it was. So null means three different things depending on where it sits, and the explanation is spread over two comments in two branches. The null branch also builds HelpViewModelState twice to read one default from each.

The logic needs only the current state and the settings, yet it lives in a private method that ends in setState. To check it one has to construct HelpViewModel with a SystemSettingsRepository, make that emit, and then read the state back. That is a lot of machinery for a small decision table, so I want the decision to be a plain function from state and settings to state, with the view model doing nothing but subscribing and applying it.

I make it an extension on HelpViewModelState called withSystemSettings, internal so that tests in the module can call it. Inside, there is a single copy with one expression per flag, and each expression covers null settings and present settings side by side, with the comment for that flag directly above it. updateSystemSettingsState then has nothing left to do, so the subscription calls setState itself. I could have kept the branches and only moved them out, but the rule for a flag would still be torn in two.

One tempting shortcut is to return a fresh HelpViewModelState when the settings are null. I avoid it because it would reset everything the state holds, while the present code touches only two properties. Using copy in all cases keeps that promise whether or not the state has, or later gains, other properties. The price is that a default state is now built for every emission, including those with present settings, where before it was built only for null. That is one small object per settings change, which I accept for the simpler reading.

The fallback to the existing supportTigerSupport must read the state at the moment the reducer runs, not a snapshot taken when the settings arrive. Calling the extension inside the setState lambda preserves this, since its receiver is the state that setState passes in. It has no side effects either, so it is safe as a reducer.

Take a state with supportMessageBoard true and supportTigerSupport false. If null settings arrive, the present null branch yields false and true, the defaults, and the new expressions pick the same two values from the default state. If settings arrive with both investorTicketsEnabled and tigerSupportEnabled null, the present code gives false for the message board, because null is not equal to true, and keeps false for the other flag. The new function gives false and false as well.

Tests should pin exactly those two cases, plus explicit true and false for each setting, and a null tigerSupportEnabled starting from true as well as from false, so that keeping the flag cannot be confused with falling back to its default. The constructor and the assisted Factory keep their signatures, so HelpComposeFragment and the Dagger classes that create the view model are unaffected. The header comment should also say where the mapping now lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the help screen's two support flags in step with system settings. From construction on,
- * each settings value the repository emits is mapped into state. The companion factory lets
- * Mavericks build the view model through the hosting fragment's assisted Factory.
+ * each settings value the repository emits is mapped into state by withSystemSettings, which holds
+ * the rule for each flag and needs neither the view model nor the repository. The companion
+ * factory lets Mavericks build the view model through the hosting fragment's assisted Factory.
  */
 package com.galnorel.sprite.fragment
 
@@ -30,30 +31,9 @@
     }
 
     private fun subscribeSystemSettings() {
-        disposeOnClear(systemSettingsRepository.subscribe { settings -> updateSystemSettingsState(settings) })
-    }
-
-    private fun updateSystemSettingsState(settings: SystemSettings?) {
-        // A null settings value resets both flags to the HelpViewModelState defaults: message
-        // board off and support on.
-        if (settings == null) {
-            setState {
-                copy(
-                    supportMessageBoard = HelpViewModelState().supportMessageBoard,
-                    supportTigerSupport = HelpViewModelState().supportTigerSupport
-                )
-            }
-        } else {
-            // investorTicketsEnabled counts only when exactly true, so null or false hides the
-            // message board; a null tigerSupportEnabled keeps the flag already in state, e.g. true
-            // stays true.
-            setState {
-                copy(
-                    supportMessageBoard = settings.investorTicketsEnabled == true,
-                    supportTigerSupport = settings.tigerSupportEnabled ?: supportTigerSupport
-                )
-            }
-        }
+        disposeOnClear(systemSettingsRepository.subscribe { settings ->
+            setState { withSystemSettings(settings) }
+        })
     }
 
     companion object : MavericksViewModelFactory<HelpViewModel, HelpViewModelState> {
@@ -67,3 +47,21 @@
         }
     }
 }
+
+/**
+ * Returns this state with both support flags derived from [settings]. Null [settings] reset both
+ * flags to the HelpViewModelState defaults: message board off and support on.
+ */
+internal fun HelpViewModelState.withSystemSettings(settings: SystemSettings?): HelpViewModelState {
+    val defaults = HelpViewModelState()
+    return copy(
+        // Counts only when exactly true, so a null or false setting hides the message board.
+        supportMessageBoard =
+            if (settings == null) defaults.supportMessageBoard
+            else settings.investorTicketsEnabled == true,
+        // A null setting keeps the flag already in state, e.g. true stays true.
+        supportTigerSupport =
+            if (settings == null) defaults.supportTigerSupport
+            else settings.tigerSupportEnabled ?: supportTigerSupport
+    )
+}
